The page-host tests need to be split up, and global app state must be restored after each test.

Today one test covers the shared feed, the back press and the house link all at once, so a failure early in it hides everything after it. The background test resets GameApp's background flag only on its last line, so a failed assertion leaks that flag into later tests. The open helper also goes on to build a page even when start launched nothing, and one of its comments describes a dependency that no test has.

Wanted:
- each scenario in its own test;
- the background flag restored whatever happens;
- a check that start launches the page host itself;
- a check that dropping a background creation does not stop a later house link from opening.

The class drives UniversalPageActivity through its companion start helper from a plain host activity. It takes the Intent the host recorded with getNextStartedActivity, rebuilds the page from it, idles the main looper, and returns whatever fragment sits in R.id.fragment_content. Controllers are kept in pages, and closePages pauses, stops and destroys them after each test. That teardown is good. It covers only the activities, though, not the static flags the tests change on GameApp.

The first weakness is in aSecondHouseCreationIsDropped. It calls GameApp.setBackground(true), runs start with a null bundle, asserts that no Intent was recorded, and only then calls GameApp.setBackground(false). If the assertNull fails, JUnit leaves the method before the reset. The app then stays flagged as in the background for every later test in the run, and any test that expects a launch would fail for a reason that has nothing to do with it. The comment above the call promises the flag "does not carry into later tests", but the code only keeps that promise on the success path.

The fix I want is to move the reset into the @After method, next to the page teardown. Everything that restores shared state then lives in one place that always runs. I considered wrapping the test body in try/finally instead. That would fix this one test, but the next test that touches the flag would need the same wrapper again. closePages already exists for exactly this job. GameApp.setBackground(false) is already called in this file in exactly that form, so I am not assuming any new API. I reset after destroying the pages, so the teardown itself still runs under whatever state the test left. Only the next test starts clean.

The second weakness is sharedWorkAndHouseLink. It is really three checks in a row:
- an empty VideoPageBundle opens a RecomFragment with "recom_is_from_share" true in its arguments;
- a back press finishes that page and leaves GameApp.isFullScreen off;
- a bundle with destination "key_from_specified_house" and voice house id "r3001" opens a VisitorFragment that carries the same bundle under "key_house_from".

If the back-press assertion fails, the house-link check never runs, so the report says nothing about it. I split them into three focused tests and keep every assertion exactly as it is. The back-press test opens its own feed page rather than reusing one, so it no longer depends on the order of the others.

Building the house link by hand needs two setters and a comment explaining that the key and the id belong together. I move that into a small helper that takes the house id, and the explanatory comment moves with it. The new cases can then state the id they care about, such as "r3001" or "r3002", without repeating the destination key string.

The third weakness is in open. Its comment says the Intent "is null when start launched nothing, and the second test relies on that". The second test never calls open; it calls start and getNextStartedActivity directly. So the comment is wrong. Worse, open would hand a null Intent to Robolectric.buildActivity, and any failure would show up later and far from its cause, probably as a missing fragment or an odd lookup error.

I split out the recording step into its own helper, which calls start and returns the recorded Intent, null included. open then asserts that the Intent is not null, with a short message, before building the page. A test that expects a page and gets none now fails at the exact point where the launch was missing. The background test keeps calling getNextStartedActivity itself, because a null result is what it wants.

Nothing currently checks that start aims at the page host itself. The tests only learn that indirectly, because building UniversalPageActivity from the Intent happens to produce the expected fragment. I add a case that records the Intent for an empty bundle and for a house link, and asserts for both that the component class name equals UniversalPageActivity.class.getName(). The helper is probably building an explicit Intent from the host context, so getComponent should be set. If start ever switched to an implicit or differently targeted launch, this case would say so directly instead of surfacing as a fragment mismatch.

The class comment says a house creation "is not started twice". The existing test only shows that with the app in the background and a null bundle, nothing is recorded. What it does not pin down is that this refusal leaves nothing behind. A later, legitimate launch from the same host should still go through once the app is back in the foreground.

So I add a case on a single host:
- set the background flag and call start with a null bundle;
- assert that no Intent was recorded;
- clear the flag and open a house link with id "r3002";
- expect a VisitorFragment whose "key_house_from" bundle reports "r3002".

This case clears the flag itself mid-test because it needs the foreground for its second half. The @After reset is still the safety net if the first assertion fails.

Here is how two inputs come out. Under the present lines, an empty bundle yields a RecomFragment whose arguments give true for "recom_is_from_share". Under the new lines it yields the same, in its own test, and the recorded Intent's class name is additionally asserted to be UniversalPageActivity's. With the background flag set and a null bundle, getNextStartedActivity gives null both now and after. The difference is that a failing assertion there no longer leaves setBackground(true) in force for the tests that follow.

The file's header comment and the class Javadoc both describe what the class does. They need a sentence each so they stay true: the header should say that the background flag is reset after each test, and the Javadoc should mention that a dropped creation does not block a later link. The old comment in open about the second test relying on a null Intent goes away, since it is no longer true of anything. The one on the recording helper just says null means nothing was launched.

I also need one more static import, assertNotNull, and I keep the imports in the file's existing alphabetical order. GameApp.isFullScreen is only read, as before. I leave it alone in teardown because I do not know whether it can be assigned from Java, and the back-press test already asserts that it ends up off.

@@ -2,12 +2,14 @@
  * Checks which fragment UniversalPageActivity puts into R.id.fragment_content for a given
  * VideoPageBundle. The page is launched through its companion start helper from a plain host
  * activity, and then rebuilt from the Intent the host recorded. Every page that open builds is
- * kept in pages so that closePages can tear it down after each test. The local API is started once
- * for the class, before any page loads.
+ * kept in pages so that closePages can tear it down after each test; closePages also puts GameApp
+ * back in the foreground, so a failed test cannot leave the background flag set for the next one.
+ * The local API is started once for the class, before any page loads.
  */
 package com.beldazo.game.lib.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The page host: a shared work in the feed, a house link in the visitor's room; a house creation is not started twice. */
+/**
+ * The page host: a shared work in the feed, a house link in the visitor's room; a house creation is
+ * not started twice, and dropping it does not block a later link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UniversalPageTest {
     @BeforeClass
@@ -45,11 +50,27 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static Fragment open(Activity host, VideoPageBundle bundle) {
+    private static VideoPageBundle houseLink(String houseId) {
+        VideoPageBundle link = new VideoPageBundle();
+        // The house destination key, together with a house id, selects the visitor fragment. The
+        // whole bundle is handed to it under key_house_from.
+        link.setDestination("key_from_specified_house");
+        link.setVoiceHouseId(houseId);
+        return link;
+    }
+
+    private static Intent startedIntent(Activity host, VideoPageBundle bundle) {
         UniversalPageActivity.Companion.start(host, bundle, null);
         // This takes the Intent that start recorded on the host. It is null when start launched
-        // nothing, and the second test relies on that.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // nothing.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static Fragment open(Activity host, VideoPageBundle bundle) {
+        Intent intent = startedIntent(host, bundle);
+        // A page that start did not launch cannot be built, so a missing Intent fails here with a
+        // clear message rather than later inside the page.
+        assertNotNull("start launched no page", intent);
         org.robolectric.android.controller.ActivityController<UniversalPageActivity> opened = Robolectric.buildActivity(UniversalPageActivity.class, intent).setup();
         // Keeping the controller lets closePages destroy this page after the test. Without it, the
         // page would stay resumed while later tests run.
@@ -75,38 +96,67 @@
             page.pause().stop().destroy();
         }
         pages.clear();
+        // The background flag is static on GameApp, so it is restored here even when a test fails
+        // before it can restore the flag itself.
+        GameApp.setBackground(false);
     }
 
     @Test
-    public void sharedWorkAndHouseLink() {
+    public void sharedWorkOpensTheFeed() {
         // An empty bundle leads to the feed fragment, with the share flag set in its arguments.
         Fragment feed = open(host(), new VideoPageBundle());
         assertTrue(feed instanceof RecomFragment);
         assertTrue(feed.requireArguments().getBoolean("recom_is_from_share"));
+    }
+
+    @Test
+    public void backFromTheFeedFinishesThePage() {
+        Fragment feed = open(host(), new VideoPageBundle());
         // Going back finishes the page and leaves GameApp's full-screen flag off.
         feed.requireActivity().onBackPressed();
         assertTrue(feed.requireActivity().isFinishing());
         assertTrue(!GameApp.isFullScreen);
+    }
 
-        VideoPageBundle link = new VideoPageBundle();
-        // The house destination key, together with a house id, selects the visitor fragment. The
-        // whole bundle is handed to it under key_house_from.
-        link.setDestination("key_from_specified_house");
-        link.setVoiceHouseId("r3001");
-        Fragment room = open(host(), link);
+    @Test
+    public void houseLinkOpensTheVisitorRoom() {
+        Fragment room = open(host(), houseLink("r3001"));
         assertTrue(room instanceof VisitorFragment);
         assertEquals("r3001", ((VideoPageBundle) room.requireArguments().getSerializable("key_house_from")).getVoiceHouseId());
     }
 
     @Test
+    public void startTargetsThePageHost() {
+        // A shared work and a house link are both launched as an Intent for the page host itself.
+        Intent shared = startedIntent(host(), new VideoPageBundle());
+        assertNotNull(shared);
+        assertEquals(UniversalPageActivity.class.getName(), shared.getComponent().getClassName());
+        Intent room = startedIntent(host(), houseLink("r3001"));
+        assertNotNull(room);
+        assertEquals(UniversalPageActivity.class.getName(), room.getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondHouseCreationIsDropped() {
-        // Because GameApp's background flag is set through a static call, it is restored at the
-        // end so it does not carry into later tests.
+        // GameApp's background flag is set through a static call; closePages restores it, so it
+        // does not carry into later tests even if the check below fails.
         GameApp.setBackground(true);
         Activity host = host();
         UniversalPageActivity.Companion.start(host, null, null);
         // With the app in the background and a null bundle, start records no Intent on the host.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDroppedCreationDoesNotBlockALaterHouseLink() {
+        GameApp.setBackground(true);
+        Activity host = host();
+        UniversalPageActivity.Companion.start(host, null, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Back in the foreground, a house link from the same host still opens the visitor room.
         GameApp.setBackground(false);
+        Fragment room = open(host, houseLink("r3002"));
+        assertTrue(room instanceof VisitorFragment);
+        assertEquals("r3002", ((VideoPageBundle) room.requireArguments().getSerializable("key_house_from")).getVoiceHouseId());
     }
 }
